The delete-data entry on the background settings screen gives no sign that a deletion request was ever made. After a user taps it and hands the prepared message to an email app, the entry looks exactly as before. Users cannot tell whether they already asked, and they may send duplicate requests. The entry should remember the last time the request was handed to an email app and show that date and time in its summary. When no request has been made, or no email app was available, it should keep showing its normal summary.

Today the delete-data preference is looked up in onCreate only to attach the click listener, and it is kept in a local variable. A click opens the confirmation dialog. The positive button calls sendDeleteDataEmail, which builds an ACTION_SENDTO intent. If resolveActivity finds a handler, it starts that activity and returns true, and the dialog is dismissed. If not, a toast says there is no email client. Either way nothing is stored, so the screen has no memory of the request. The fragment also registers itself as an OnSharedPreferenceChangeListener in onResume, but onSharedPreferenceChanged has an empty body, so that hook does nothing yet.

The missing piece is a small amount of state: a timestamp of the last time the request was handed off, plus a way to show it. The fragment already has the default SharedPreferences in the preferences field, and it already listens for changes. That makes a stored long the natural place to keep the timestamp, and the listener the natural way to refresh the summary. I will store it under a new key, "delete_background_data_last_request". It is a new setting, so no existing stored value changes meaning.

I will write the timestamp inside the branch where resolveActivity returned non-null, just before startActivity. That way it is recorded only when an email app actually accepted the hand-off. The no-client path stays untouched: it returns false, shows the same toast and records nothing. I use commit() rather than apply(). It writes synchronously, and the change listener fires while the fragment is still resumed, before the email app takes the foreground. So the summary is already up to date when the user comes back. I cannot know whether the user really sent the mail, so the wording says the deletion was requested, not that it was sent.

To show the state, I will keep the preference in a field instead of a local. In onCreate I will also capture its original summary from the XML. Without that original, there would be nothing to restore when no request exists. A helper, updateDeleteDataSummary, reads the long with a default of 0. If the value is positive, it formats it with java.text.DateFormat at MEDIUM date and SHORT time and sets the summary to "Deletion last requested " followed by that text. Otherwise it puts back the captured summary. If the XML defines no summary, that capture is null and setSummary(null) simply leaves the entry without one. The file already uses a plain literal for its toast text, so a literal here matches its style.

The helper is called at the end of onCreate, after preferences has been assigned. It is also called from onSharedPreferenceChanged, but only when the key matches the new constant. Other preference changes on this screen still do nothing, exactly as today.

I considered recording the time inside the dialog's onClick when sendDeleteDataEmail returns true. But sendDeleteDataEmail is where the hand-off is decided, so recording it there keeps the knowledge in one place. The dialog logic stays as it is. I also considered refreshing in onResume. The listener plus onCreate already cover both a fresh fragment and a change while it is visible, so I leave onResume alone.

Here is an example. A user with a mail app taps the entry and confirms. Under the present code, the mail app opens and the entry still shows its XML summary. Under the new code, the key is set to the current time in milliseconds. On an en-US device the entry then reads something like "Deletion last requested Mar 3, 2024 10:15 AM", and it keeps reading that after the screen is reopened. On a device without a mail app, confirming shows "There is no email client installed." in both versions, and the summary stays the XML text.

A test should pin down three things. A fresh install shows the original summary. After a successful hand-off, the stored long is positive and the summary starts with "Deletion last requested". When resolveActivity returns null, no value is written and the summary is unchanged. Imports for java.text.DateFormat and java.util.Date are needed.

@@ -22,6 +22,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import net.telephony.NetworkUtils;
 
 import com.ericsson.mbbmeasurement.R;
@@ -32,7 +35,12 @@
 public class InternalBackgroundSettingsFragment extends PreferenceFragment
 		implements OnSharedPreferenceChangeListener, OnPreferenceClickListener {
 
+	// Time in milliseconds of the last deletion request handed to an email app, 0 if none.
+	private static final String LAST_DELETE_REQUEST_KEY = "delete_background_data_last_request";
+
 	private SharedPreferences preferences;
+	private Preference backgroundDataPreference;
+	private CharSequence defaultDeleteDataSummary;
 
 	public static InternalBackgroundSettingsFragment newInstance() {
 		return new InternalBackgroundSettingsFragment();
@@ -58,10 +66,12 @@
 		addPreferencesFromResource(R.xml.settings_background);
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-		Preference backgroundDataPreference = findPreference(getString(R.string.delete_background_data_key));
+		backgroundDataPreference = findPreference(getString(R.string.delete_background_data_key));
 		// Only this entry is wired to onPreferenceClick here, and that method still checks the key
 		// before acting.
 		backgroundDataPreference.setOnPreferenceClickListener(this);
+		defaultDeleteDataSummary = backgroundDataPreference.getSummary();
+		updateDeleteDataSummary();
 	}
 	
 	@Override
@@ -112,6 +122,20 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (LAST_DELETE_REQUEST_KEY.equals(key)) {
+			updateDeleteDataSummary();
+		}
+	}
+
+	private void updateDeleteDataSummary() {
+		// Shows when deletion was last requested, or the summary from the XML if never.
+		long lastRequest = preferences.getLong(LAST_DELETE_REQUEST_KEY, 0);
+		if (lastRequest > 0) {
+			String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastRequest));
+			backgroundDataPreference.setSummary("Deletion last requested " + when);
+		} else {
+			backgroundDataPreference.setSummary(defaultDeleteDataSummary);
+		}
 	}
 
 	private boolean sendDeleteDataEmail() {
@@ -133,6 +157,8 @@
 		// nothing starts and false is returned.
 		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
 			isAvailableEmailApp = true;
+			// Recorded only when an email app accepted the intent; whether the mail is sent is up to the user.
+			preferences.edit().putLong(LAST_DELETE_REQUEST_KEY, System.currentTimeMillis()).commit();
 			getActivity().startActivity(intent);
 		}
 		return isAvailableEmailApp;
